The bookmark store spells out its table name and each column name as separate string literals in every method: the schema, the query, the insert, the update, the delete and the shared values helper. The "_id = ?" row filter and its argument array are also built twice, once in save and once in delete. A typo or rename in one spot would compile cleanly and fail only at runtime. Each name should be defined once and the row-by-id lookup built in one place. The stored schema, the sort orders and every caller's results must stay exactly as they are.

Right now each method of the helper names the table and its columns from scratch. onCreate holds the full CREATE TABLE text. getBookmarks passes "bookmark", a fresh projection array of "_id", "title", "url" and "summary", and an order clause of either "title" or "_id DESC". It then reads the cursor with bare positions 0 to 3. addBookmark puts "summary" and inserts into "bookmark". save and delete each pass "bookmark", the literal "_id = ?" and a new one-element array holding String.valueOf(info.getPages()). The private values helper puts "title" and "url".

Nothing ties these copies together. If someone renames a column, or mistypes "url" in the update, the compiler accepts it. The failure only appears as an SQLite error, or as a silent no-op, when that one method runs. The positional reads in getBookmarks are the most fragile part. A comment is the only thing keeping 0 to 3 in line with the projection array written on the line above.

I want one declaration per name: the table, the four columns, the projection, the positions the cursor is read at, and the id filter. Every method then refers to those. The projection becomes a single static array, COLUMNS, built from the column constants. Next to it I declare named positions for each column, so the order of the array and the indexes that read it sit in the same few lines. The filter string becomes WHERE_ID, built from ID. A small static helper, idArgs, turns a PageInfo into the one-element selection argument that save and delete both need.

One alternative is to drop the positions and look each column up with getColumnIndexOrThrow. That would work. But it adds a lookup per read to a method that has no reason to change behaviour, and it swaps a compile-time relation for a runtime one. Keeping positions but naming them next to COLUMNS removes the magic numbers at no cost. I also considered folding save and delete into one private method that takes the operation, but they call different SQLiteDatabase methods with different parameter lists. So sharing only the where clause and its arguments is the honest amount of sharing.

The schema string needs care, because the existing file on a device was created from it and onUpgrade does nothing. Concatenating "CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT, " + URL + " TEXT, " + SUMMARY + " TEXT)" gives exactly "CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, summary TEXT)". That is character for character what runs today. The database name, version 1 and the empty onUpgrade stay untouched, so existing installs see no change.

Example one is the sort. Today getBookmarks(1) passes "title" as the order and getBookmarks(0) passes "_id DESC". With the constants, order == 1 ? TITLE : ID + " DESC" yields the same two strings. The AUTOINCREMENT note in onCreate still holds, and newest-first keeps working. The app calls getBookmarks with 0, with the stored preference, and with -1 mapped to 0. The tests call it with 0 and 1. All of these get identical lists.

Example two is a save on the row whose pages is 7. Today update receives "bookmark", values with title and url, "_id = ?" and {"7"}. Afterwards it receives TABLE, the same values, WHERE_ID (which is "_id = ?") and idArgs(info), which returns a fresh {"7"}. delete on the same PageInfo becomes delete("bookmark", "_id = ?", {"7"}), exactly as before. A missing id still changes no row and raises nothing, so the comment above the update stays true.

There are a few edge cases. COLUMNS is a shared static array handed to query. SQLiteDatabase.query only reads the projection, so sharing it across calls is safe. idArgs must still build a new array each time, and String.valueOf on the int pages gives the same text as before. addBookmark keeps writing the summary only on insert, now through SUMMARY. The values helper still writes only title and url, now through TITLE and URL. So the rule that an edit never overwrites the registration time is preserved. The documenting comments in addBookmark and values still describe the code correctly.

One comment does need mending. getBookmarks says the column indexes "follow this projection's order". Once the projection moves to COLUMNS, it should point there instead. The declaration of the index constants then carries the statement that they follow the order of COLUMNS. All the new names are private, and no caller references column names or the table name, so nothing outside the class has to change.

For tests, the existing cases already cover the behaviour that must not move. Titles come back sorted under order 1. Index 1 under order 0 is the second-newest row. Save keeps the summary while changing title and url. Delete removes the addressed row. I would also add a case that adds three bookmarks and checks the returned row ids (pages) descend under order 0. That would catch a mistake in the ID_INDEX mapping or in the DESC clause, which title-only checks might miss if titles happen to sort the same way.

Overall the change touches the top of the class for the declarations, then onCreate, the query and reads in getBookmarks, the insert path, save, delete, and the values helper with the new idArgs beside it. Each spot only swaps a literal for its named counterpart, or two duplicated expressions for one shared one, so the SQL sent to SQLite is unchanged in every method.

@@ -23,6 +23,22 @@
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE = "bookmark";
+    private static final String ID = "_id";
+    private static final String TITLE = "title";
+    private static final String URL = "url";
+    private static final String SUMMARY = "summary";
+
+    /** The projection getBookmarks reads; the indexes below follow its order. */
+    private static final String[] COLUMNS = { ID, TITLE, URL, SUMMARY };
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int SUMMARY_INDEX = 3;
+
+    /** Selects the single row whose id is a PageInfo's pages; see idArgs. */
+    private static final String WHERE_ID = ID + " = ?";
+
     public BookmarkDatabase(Context context) {
         super(context, "bookmark.db", null, 1);
     }
@@ -31,7 +47,8 @@
     public void onCreate(SQLiteDatabase db) {
         // This runs only when the file does not yet exist. With AUTOINCREMENT, ids grow in
         // insertion order, which is what the newest-first sort relies on.
-        db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, summary TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT, "
+                + URL + " TEXT, " + SUMMARY + " TEXT)");
     }
 
     @Override
@@ -44,17 +61,17 @@
     public List<PageInfo> getBookmarks(int order) {
         List<PageInfo> bookmarks = new ArrayList<>();
         // The cursor is closed before the database, in reverse declaration order. The column
-        // indexes read below follow this projection's order.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query("bookmark", new String[] { "_id", "title", "url", "summary" },
-                null, null, null, null, order == 1 ? "title" : "_id DESC")) {
+        // indexes read below follow the order of COLUMNS.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
+                null, null, null, null, order == 1 ? TITLE : ID + " DESC")) {
             while (cursor.moveToNext()) {
                 PageInfo info = new PageInfo();
                 // A bookmark's row id travels in pages, so save and delete can later address the
                 // same row through getPages.
-                info.setPages(cursor.getInt(0));
-                info.setTitle(cursor.getString(1));
-                info.setUrl(cursor.getString(2));
-                info.setSummary(cursor.getString(3));
+                info.setPages(cursor.getInt(ID_INDEX));
+                info.setTitle(cursor.getString(TITLE_INDEX));
+                info.setUrl(cursor.getString(URL_INDEX));
+                info.setSummary(cursor.getString(SUMMARY_INDEX));
                 bookmarks.add(info);
             }
         }
@@ -65,9 +82,9 @@
         ContentValues values = values(info);
         // The summary is written only on insert. save omits it, so the registration time survives
         // edits, as BookmarkTabTest checks.
-        values.put("summary", info.getSummary());
+        values.put(SUMMARY, info.getSummary());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert("bookmark", null, values);
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -77,13 +94,13 @@
     public void save(PageInfo info) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // If no row has this id, no row changes and no error is raised.
-            db.update("bookmark", values(info), "_id = ?", new String[] { String.valueOf(info.getPages()) });
+            db.update(TABLE, values(info), WHERE_ID, idArgs(info));
         }
     }
 
     public void delete(PageInfo info) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("bookmark", "_id = ?", new String[] { String.valueOf(info.getPages()) });
+            db.delete(TABLE, WHERE_ID, idArgs(info));
         }
     }
 
@@ -92,8 +109,15 @@
      */
     private static ContentValues values(PageInfo info) {
         ContentValues values = new ContentValues();
-        values.put("title", info.getTitle());
-        values.put("url", info.getUrl());
+        values.put(TITLE, info.getTitle());
+        values.put(URL, info.getUrl());
         return values;
     }
+
+    /**
+     * The selection argument for WHERE_ID: the row id that a PageInfo carries in its pages.
+     */
+    private static String[] idArgs(PageInfo info) {
+        return new String[] { String.valueOf(info.getPages()) };
+    }
 }
